Fix how the recommended subjects on the company region home move on when refresh is tapped. Today the page number advances even when no subjects arrive, a rebuilt view loads pages it already has and repeats subjects, a short last page is mixed in behind old subjects, and after the end the picks are random. Each refresh should bring the next four subjects in order, newest arrivals first, going round to the start once all are loaded, without asking the server again after a short page. A rebuilt view should keep the batch on screen, and a hidden block should return when subjects arrive.

The subject block shows four subjects at a time, and the refresh control is meant to bring the next four. The state behind that is a page counter, a cached list and whatever the adapter was last given. These three drift apart in several ordinary situations, and most of the awkwardness in `showRecommendSubject` comes from trying to work out from the cache alone what just happened.

The first cause is the counter. `refreshRecommendSubject` does `subjectPage++` before it asks, so the number records requests and not results. If page 2 is asked for and nothing comes back, the next tap asks for page 3, and the subjects of page 2 are never offered unless the view is rebuilt. I want the counter to mean the last page that brought subjects, with the page being asked for kept separately. An empty or missing answer then leads to the same page being asked for again.

The second cause is the rebuild branch in `onCreateViewInner`. It sets `subjectPage = 1` but keeps the whole cache. With two full pages loaded the cache holds 8 subjects, yet the next tap asks for page 2. The answer is appended because the page is not 1, the cache grows to 12 with subjects 5 to 8 in it twice, and the grid shows the same four again. Under the new lines the page stays at 2 through the rebuild, the next tap asks for page 3, and the rebuild simply redraws the current batch.

The third is the short last page. Suppose the first page gives four subjects and the second gives two. The present code takes `subList(size - 4, size)`, which is `subList(2, 6)`, so the grid opens with two subjects that were already on screen and puts the new ones at the end. In the new arrangement the batch starts at index 4, where the new subjects begin, and wraps round, so it shows indexes 4, 5, 0 and 1. The next tap starts at (4 + 4) % 6, which is 2, and shows 2, 3, 4 and 5; the one after that is back at 0.

The fourth is what follows the end. When nothing new arrives, the code draws distinct random indexes until it has four. With 8 cached subjects that can give back several of the ones on screen, and some subjects may not turn up for many taps. Walking through the cache in order gives a plain guarantee instead: with 8 subjects and the second batch showing, an empty answer moves the start to (4 + 4) % 8, which is 0, and the following one to 4. Every subject comes round, and no loop depends on chance to finish.

I put the cache and the batch position into one small nested class, `SubjectRound`, rather than adding more fields to the fragment. The arithmetic needs no view, so keeping it apart makes it checkable without building a screen, and `showRecommendSubject` shrinks to three outcomes: subjects arrived, nothing arrived and nothing is cached, or nothing arrived but there is a cache to walk through. Patching only the reset in the rebuild branch would be a smaller change, but it would leave the skipped pages, the mixed last page and the random picks as they are.

Asking for a page only after the previous one has succeeded has a side effect to deal with. Two quick taps now both ask for the same page, where today they ask for two consecutive ones. Without care the second answer would be appended again, so the round remembers each subject's parameter, the value the click handler already treats as the subject id, and skips those it holds. When an answer holds nothing new the grid is left alone; moving on at that point would hide the batch that the first answer has just put there.

I considered a flag that blocks taps while a request is out. It would have to be cleared on failure, and whether the presenter calls the view back on failure still has to be checked. If it does not, a single failed request would leave the refresh control dead. Skipping known subjects has no such trap. It also copes with a late duplicate answer: it adds nothing, and a page that really is new is still appended whenever it arrives.

A page with some subjects but fewer than four tells me the list has ended, since four are asked for each time. From then on a tap can turn the round locally, with no request and no wait. This relies on the presenter passing a page through whole; if it filters items before calling the view, a short page would not prove the end, so that is worth checking. An entirely empty answer I deliberately do not treat as the end, because it may equally be a failure. In that case the cached batch moves on and the next tap asks for the same page again.

The initial load and the reload are different from a tap. `lazyLoad` currently goes through `refreshRecommendSubject`, and if it kept doing so, a reload after the last page would never reach the server for subjects. I therefore separate the request from the tap: `lazyLoad` always asks for the next page, while a tap asks only when the end is not yet known. If a later reload does bring a full page, the end marker is cleared by the same assignment that sets it. The comment in `reloadData` about moving the page forward needs to follow, since a request alone no longer does that.

There is one more gap in the same method. When the first answer is empty and nothing is cached, `llayoutSubjectContent` is set to `GONE`, and the branch that draws subjects never sets it visible again. A reload that later brings subjects fills a grid nobody can see until the view is rebuilt. Drawing a batch now goes through one helper that makes the block visible as well, so hiding and showing balance each other.

Small caches need their present behaviour kept. With fewer than four subjects the grid shows all of them in loaded order, and a wrapped start would rotate them for no reason, so `currentBatch` begins at 0 whenever the cache is no larger than a batch. With exactly four, the same four stay put instead of being shuffled. The modulo needs a non-empty cache; both callers satisfy that, because the end marker is only set by a page with subjects and the empty answer is checked against `isEmpty` first.

The adapter currently receives a live `subList` of the cache, which becomes unsafe to read as soon as the cache is appended to. It works only because new data is set straight afterwards. `currentBatch` builds a fresh list every time, so the adapter and the cache no longer share storage. The cache is also the fragment's own list now, where page 1 used to make the presenter's list the cache and later pages were added to it.

For callers nothing needs to move: the home pager still creates the fragment through `newInstance()`, and the view callbacks keep their signatures. A test should pin the round with 4 + 2 subjects giving 4, 5, 0, 1 and then 2, 3, 4, 5, a repeated page leaving the batch unchanged, and three subjects staying in order. On the fragment it should check that an empty answer to page 2 is followed by another request for page 2, that a rebuild with two loaded pages is followed by page 3, that a tap after a short page makes no request while a reload does, and that a hidden block becomes visible once subjects arrive.

@@ -2,9 +2,9 @@
  * Shows the company region home: a grid of recommended subjects, fetched four per page through the
  * injected presenter, plus a pager of company-list tabs built from a tab configuration. lazyLoad
  * asks for the first subject page and for the tab configuration. The answers come back through the
- * view callbacks showRecommendSubject and showCompanyTab. The fields recommendSubjectList,
- * subjectPage and fragments outlive the view, so a rebuilt view redraws the cached subjects and
- * builds the tabs again.
+ * view callbacks showRecommendSubject and showCompanyTab. The fields subjectRound, subjectPage
+ * and fragments outlive the view, so a rebuilt view redraws the batch of subjects that was on
+ * screen and builds the tabs again.
  */
 package com.normetix.business.companyregion.view;
 
@@ -35,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +53,26 @@
 
 
     /**
-     * The number of the last subject page asked for. It is 0 before any request, and each refresh
-     * moves it forward by one.
+     * The number of subjects asked for per page, and shown together in the grid.
+     */
+    private static final int SUBJECT_BATCH_SIZE = 4;
+
+    /**
+     * The number of the last subject page that brought subjects. It is 0 until the first one
+     * arrives, and an empty or missing answer leaves it alone.
      */
     private int subjectPage = 0;
+    /**
+     * The number of the last subject page asked for. It becomes subjectPage once subjects arrive.
+     */
+    private int requestedSubjectPage = 0;
+    /**
+     * True once a page has arrived with fewer subjects than were asked for. A tap on refresh then
+     * goes round the loaded subjects without a request.
+     */
+    private boolean lastSubjectPageReached = false;
     private IndustrySectionRecyclerAdapter subjectAdapter;
-    private List<CommonGridItem> recommendSubjectList = new ArrayList<>();
+    private final SubjectRound subjectRound = new SubjectRound(SUBJECT_BATCH_SIZE);
     /**
      * Set only by lazyLoad, and checked by locationChanged before it passes location changes to
      * the tabs.
@@ -94,14 +109,13 @@
             refreshRecommendSubject();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A cached subject list means the view is being rebuilt. The page resets to 1, the old tab
-        // fragments are dropped so the reloaded configuration builds new ones, and the cached
-        // subjects are drawn again at once.
-        if (Utility.listHasElement(recommendSubjectList)) {
-            subjectPage = 1;
+        // Cached subjects mean the view is being rebuilt. The old tab fragments are dropped so the
+        // reloaded configuration builds new ones, and the batch that was on screen is drawn again
+        // at once. The page number stays, because the subjects of those pages are still cached.
+        if (!subjectRound.isEmpty()) {
             fragments.clear();
             presenter.loadRecommendCompanySubject();
-            showRecommendSubject(recommendSubjectList);
+            drawSubjectBatch();
         }
     }
 
@@ -123,65 +137,56 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        refreshRecommendSubject();
+        requestNextSubjectPage();
         presenter.loadRecommendCompanySubject();
         hasRequestedData = true;
 
     }
 
     private void refreshRecommendSubject() {
-        // The first call asks for page 1 with 4 items, and each later tap on refresh asks for the
-        // next page.
-        subjectPage++;
-        presenter.loadCompanySubject(subjectPage, 4);
+        // After the last page there is nothing left to fetch, so the next batch comes from the
+        // subjects already loaded.
+        if (lastSubjectPageReached) {
+            subjectRound.moveOn();
+            drawSubjectBatch();
+        } else {
+            requestNextSubjectPage();
+        }
+    }
+
+    private void requestNextSubjectPage() {
+        // The page after the last one that brought subjects. A page that failed or came back empty
+        // is therefore asked for again instead of being skipped.
+        requestedSubjectPage = subjectPage + 1;
+        presenter.loadCompanySubject(requestedSubjectPage, SUBJECT_BATCH_SIZE);
     }
 
     @Override
     public void showRecommendSubject(List<CommonGridItem> recommendSubjectList) {
-        // The block is hidden only when both the new page and the cache are empty. A later empty
-        // page keeps showing what was already loaded.
-        if (Utility.listHasElement(recommendSubjectList)
-                || Utility.listHasElement(this.recommendSubjectList)) {
-            if(Utility.listHasElement(recommendSubjectList)) {
-                // Page 1 replaces the cache and later pages are added to its end. For example, two
-                // pages of 4 give a cache of 8 items.
-                if (subjectPage == 1) {
-                    this.recommendSubjectList = recommendSubjectList;
-                } else {
-                    this.recommendSubjectList.addAll(recommendSubjectList);
-                }
-            }
-            int size = this.recommendSubjectList.size();
-            // With fewer than 4 cached items, all of them are shown. This also guarantees the
-            // random pick below has at least 4 distinct indexes to find, so its loop can end.
-            if(size < 4) {
-                subjectAdapter.setNewData(this.recommendSubjectList);
-            } else if(!Utility.listHasElement(recommendSubjectList)) {
-                // nothing new arrived: show 4 distinct random subjects from those already loaded
-                List<CommonGridItem> commonGridItems = new ArrayList<>();
-
-                int index;
-                Map<Integer, String> indexes = new HashMap<>();
-                do {
-                    // Indexes fall in 0..size-1, and repeats are skipped through the map until 4
-                    // different items have been collected.
-                    index = (int)(Math.random()* size);
-                    if(!indexes.containsKey(index)) {
-                        indexes.put(index, "");
-                        commonGridItems.add(this.recommendSubjectList.get(index));
-                    }
-                }while(indexes.size() < 4);
-                subjectAdapter.setNewData(commonGridItems);
-            } else {
-                // This shows the last 4 items, which is the page that just arrived: with 8 cached
-                // items it shows subList(4, 8).
-                subjectAdapter.setNewData(this.recommendSubjectList.subList(size - 4, size));
-            }
-
-            subjectAdapter.notifyDataSetChanged();
+        if (Utility.listHasElement(recommendSubjectList)) {
+            subjectPage = requestedSubjectPage;
+            lastSubjectPageReached = recommendSubjectList.size() < SUBJECT_BATCH_SIZE;
+            // Two quick taps ask for the same page twice. The second answer adds nothing, and the
+            // batch drawn for the first one stays on screen.
+            if (subjectRound.append(recommendSubjectList)) {
+                drawSubjectBatch();
+            }
+        } else if (subjectRound.isEmpty()) {
+            // The block is hidden only when both the new page and the cache are empty.
+            viewBinding.llayoutSubjectContent.setVisibility(View.GONE);
         } else {
-            viewBinding.llayoutSubjectContent.setVisibility(View.GONE);
-        }
+            // Nothing arrived: go on to the next batch of those already loaded. This may be a
+            // failure as well as the end, so the same page is asked for on the next tap.
+            subjectRound.moveOn();
+            drawSubjectBatch();
+        }
+    }
+
+    private void drawSubjectBatch() {
+        // An earlier empty answer may have hidden the block.
+        viewBinding.llayoutSubjectContent.setVisibility(View.VISIBLE);
+        subjectAdapter.setNewData(subjectRound.currentBatch());
+        subjectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,7 +242,8 @@
     }
 
     public void reloadData() {
-        // This runs lazyLoad again, which moves the subject page forward and asks for the tab
+        // This runs lazyLoad again, which asks for the next subject page, even when the last one
+        // seemed to be reached, and for the tab
         // configuration again. showCompanyTab ignores that configuration while tabs exist. Then
         // every list tab is told that the location changed, whether or not data was requested
         // before.
@@ -248,4 +254,67 @@
             }
         }
     }
+
+    /**
+     * The subjects loaded so far, in the order they arrived, and the place of the batch on screen.
+     * Batches follow one another in that order and go round to the first subject after the last.
+     */
+    static class SubjectRound {
+        private final int batchSize;
+        private final List<CommonGridItem> subjects = new ArrayList<>();
+        /**
+         * The parameters of all the subjects held, used to skip one that arrives again.
+         */
+        private final Set<String> subjectIds = new HashSet<>();
+        private int batchStart = 0;
+
+        SubjectRound(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        boolean isEmpty() {
+            return subjects.isEmpty();
+        }
+
+        /**
+         * Adds the subjects not held yet and starts the batch at the first of them. Returns false,
+         * with the batch unchanged, when the page holds nothing new.
+         */
+        boolean append(List<CommonGridItem> page) {
+            int firstNew = subjects.size();
+            for (CommonGridItem subject : page) {
+                if (subjectIds.add(subject.getParameter())) {
+                    subjects.add(subject);
+                }
+            }
+            if (subjects.size() == firstNew) {
+                return false;
+            }
+            batchStart = firstNew;
+            return true;
+        }
+
+        /**
+         * Goes on to the next batch. At least one subject must have been added before.
+         */
+        void moveOn() {
+            batchStart = (batchStart + batchSize) % subjects.size();
+        }
+
+        /**
+         * Returns the batch as a new list. For example, with 6 subjects and a start of 4, a batch
+         * of 4 holds the indexes 4, 5, 0 and 1.
+         */
+        List<CommonGridItem> currentBatch() {
+            int size = subjects.size();
+            // When all the subjects fit into one batch, they keep the order they were loaded in.
+            int start = size <= batchSize ? 0 : batchStart;
+            int count = Math.min(size, batchSize);
+            List<CommonGridItem> batch = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(subjects.get((start + i) % size));
+            }
+            return batch;
+        }
+    }
 }
